The saved API state records which user is current only as a bare number next to the list of all users. Anyone who wants the actual user has to fetch the list and index into it. That throws as soon as the number does not match the list, for example after the list is replaced or a state is restored with an empty list. Switching users means finding the user's position by hand first.

The state should be able to hand back the current user, or nothing when there is none, without risking an exception. It should also let a caller make a given user current in one step, adding that user when it is not yet known. The stored fields and their meaning must not change, so saved states still load as before.

The state class keeps `allUsers`, an `ArrayList<XPGUserInfo>`, and `currentUserIndex`, a plain `int` that starts at 0. The two are set independently through `setAllUsers` and `setCurrentUserIndex`, and nothing ties one to the other. When the API persists, it copies its user list and index into the state. When it restores, it copies them straight back. So whatever pairing was saved is trusted as it is.

That leaves every reader of the current user doing `getAllUsers().get(getCurrentUserIndex())` themselves, and that expression is fragile. With a fresh state the index is 0 and the list is empty, so the lookup throws `IndexOutOfBoundsException` where "no current user" is the honest answer. With two users and an index of 5 left over from a longer list, it throws too. And since `setAllUsers` accepts whatever it is given, a null list makes the same lookup throw a `NullPointerException`. The reverse direction has the same shape of problem. To make a particular `XPGUserInfo` current, a caller must look up its position, append it if missing, and then set the index.

I want two small operations on the state itself, since it is the one object that owns both halves of the pairing. The first returns the user the index points at, or null when the list is null or the index is outside `0 .. size() - 1`. The second takes a user, finds it in `allUsers`, appends it when absent, stores the resulting position in `currentUserIndex`, and returns that position.

An alternative the code suggests is to make `setCurrentUserIndex` or `setAllUsers` validate or clamp. I reject that. Restore assigns these values one at a time, and the class is probably filled field by field by the binary map as well, so a setter that depends on another field's current value would behave differently depending on call order. Clamping would also silently change stored data. The existing getters and setters stay exactly as they are.

Naming matters here for the same reason. The class looks like a property bag that the serialization code walks, possibly by getter and setter names, so I avoid adding a `getCurrentUser`/`setCurrentUser` pair that could look like a new persisted property. I use `resolveCurrentUser` and `selectCurrentUser` instead. Neither reads as a bean accessor, and neither adds a field, so the saved format is untouched. Whether the serializer really discovers properties by name still has to be checked, but these names are safe either way.

Edge cases come next. `selectCurrentUser(null)` returns -1 and changes nothing, since selecting "no user" is not meaningful and adding a null entry would poison the list. When `allUsers` is null, select replaces it with a new empty list before adding, so the state ends up consistent rather than failing. Lookup uses `indexOf`, so it follows whatever equality `XPGUserInfo` defines. If that is identity, a different instance describing the same user is appended rather than matched. That is acceptable, and the doc says the user is matched as the list matches it. I also add notes to the index accessors pointing at the new methods, and I make clear that the raw index is not checked against the list. That was already true and is now stated.

For examples: with users [a, b] and index 5, the hand-written lookup throws today, while `resolveCurrentUser()` returns null. With users [a, b], calling `selectCurrentUser(b)` sets the index to 1 and returns 1. Calling `selectCurrentUser(c)` makes the list [a, b, c], sets the index to 2, and returns 2. With a null list, `selectCurrentUser(a)` leaves the list as [a] with index 0.

A test should pin down several cases. Resolve returns null for an empty list with index 0, for a negative index, for an index equal to the size, and for a null list. It returns the right element for a valid index. Select returns and stores the existing position without growing the list, appends and selects a new user, and returns -1 on null while leaving the list and index unchanged. A round trip through the existing setters should be unaffected.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Gets the current user index.
+	 * Gets the current user index. The index is not checked against the list
+	 * of all users; use {@link #resolveCurrentUser()} to get the user safely.
 	 * 
 	 * @return the current user index.
 	 */
@@ -122,9 +123,51 @@
 	 * Sets the current user index.
 	 * 
 	 * @param currentUserIndex
-	 *            the current user index.
+	 *            the current user index. It is stored as given and not
+	 *            checked against the list of all users.
+	 * @see #selectCurrentUser(XPGUserInfo)
 	 */
 	public void setCurrentUserIndex(int currentUserIndex) {
 		this.currentUserIndex = currentUserIndex;
 	}
+
+	/**
+	 * Gets the user the current user index points at.
+	 * 
+	 * @return the current user, or null if the list of all users is null or
+	 *         the index is outside of it.
+	 */
+	public XPGUserInfo resolveCurrentUser() {
+		if (this.allUsers == null || this.currentUserIndex < 0
+				|| this.currentUserIndex >= this.allUsers.size()) {
+			return null;
+		}
+		return this.allUsers.get(this.currentUserIndex);
+	}
+
+	/**
+	 * Makes the given user the current user. The user is matched as the list
+	 * of all users matches it, and is added to the end of the list when it is
+	 * not found.
+	 * 
+	 * @param user
+	 *            the user to make current.
+	 * @return the new current user index, or -1 if the user is null, in which
+	 *         case nothing is changed.
+	 */
+	public int selectCurrentUser(XPGUserInfo user) {
+		if (user == null) {
+			return -1;
+		}
+		if (this.allUsers == null) {
+			this.allUsers = new ArrayList<XPGUserInfo>();
+		}
+		int index = this.allUsers.indexOf(user);
+		if (index < 0) {
+			this.allUsers.add(user);
+			index = this.allUsers.size() - 1;
+		}
+		this.currentUserIndex = index;
+		return index;
+	}
 }
